The sequence badge on each inspection point row pads unevenly: numbers below 100 always get exactly one leading zero, so 7 shows as "07" while 42 shows as "042" and 100 as "100". In a list the badges come out at different widths. The screen owner should be able to ask for a fixed zero-padded width, for example three digits throughout. Rows should look exactly as they do today unless a width is chosen.

The badge text is built in `convert` from the row's `sort` value. A sort below 100 gets the string "0" prepended, and anything else is shown as is. This is neither a fixed width nor a plain number. Single-digit sorts become two characters and two-digit sorts become three, so a list running from 7 to 42 mixes "07" and "042". The existing comment even spells out this uneven result. Since `txt_alTitle` has a fixed coloured background, the width difference is visible from row to row.

Simply changing the padding rule would alter every existing screen that relies on the current look. So I want an opt-in width on the adapter. A new `sortDigits` field defaults to 0, which keeps the current branch, and a `setSortDigits` setter lets the activity pick a width. The adapter already takes configuration through a public setter, `setItemClickListener`, so another setter fits its shape. It also leaves the constructor, which the activity calls as `new TaskDetailsSuccessAdapter(null, this)`, untouched. I pad by hand with a small loop over `String.valueOf(sort)` rather than `String.format`. That keeps the output free of locale digit handling and needs no new import.

There are a few edge cases. Numbers longer than the chosen width are not cut. The loop simply adds no zeros, so 1234 at width 3 stays "1234". A width of 0 or below means "default", so passing 0 restores today's behaviour. Negative sorts are not padded by the new path, because prepending zeros would put them before the minus sign. They fall through to the old branches and render exactly as they do now. Like the click listener, the width is read during binding. Rows already on screen keep their old text until they are rebound, and the setter's javadoc says so. The status colours, the check-mode label and the nodata handling are unaffected.

Here are three examples. With no width set, sort 7 gives "07" and sort 42 gives "042", the same as today. With `setSortDigits(3)`, sort 7 gives "007", 42 gives "042", 100 gives "100" and 1234 gives "1234". With width 2, 7 gives "07" and 42 gives "42", so the doubled zero goes away.

A test should first pin down that the default width reproduces the old strings for 7, 42 and 100. It should also cover widths 2 and 3 with values below, equal to and above the width. A negative sort with a width set should still produce the old "0" plus number text. Finally, a width of 0 or a negative width should behave exactly like the default.

@@ -87,9 +87,18 @@
             TextView txt_alTitle = view.findViewById(R.id.txt_alTitle);
             TextView btn_isauto = view.findViewById(R.id.btn_isauto);
             RelativeLayout relapositioninfo = view.findViewById(R.id.relapositioninfo);
-            // Pads with one leading 0 below 100: sort 7 gives "07", 42 gives "042", and 100 gives
-            // "100".
-            if (sort < 100) {
+            // By default sorts below 100 get one leading 0: sort 7 gives "07", 42 gives "042", and
+            // 100 gives "100". With a badge width set, non-negative sorts are instead zero-padded
+            // to that many digits (width 3: "007", "042", "100"); longer numbers show in full.
+            if (sortDigits > 0 && sort >= 0) {
+                StringBuilder sortText = new StringBuilder();
+                String digits = String.valueOf(sort);
+                for (int i = digits.length(); i < sortDigits; i++) {
+                    sortText.append('0');
+                }
+                sortText.append(digits);
+                txt_alTitle.setText(sortText.toString());
+            } else if (sort < 100) {
                 txt_alTitle.setText("0" + sort);
             } else {
                 txt_alTitle.setText("" + sort);
@@ -158,4 +167,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Zero-padded width of the sequence badge; 0 keeps the default one-leading-zero rule.
+    private int sortDigits = 0;
+
+    /**
+     * Pads the sequence badge with leading zeros to the given number of digits. Values of 0 or
+     * below restore the default. Takes effect only for rows bound after this call.
+     */
+    public void setSortDigits(int sortDigits) {
+        this.sortDigits = Math.max(0, sortDigits);
+    }
+
 }
